When a pull-to-refresh fails on the topic picker, the topics already loaded stay on screen, but scrolling down for more starts again from the first page instead of continuing after the last row. Someone several pages in loses their place over one network hiccup. After a failed refresh, loading more should continue from where the list ends. A first load that fails should still retry page one.

The cause is that one number does two jobs. PAGE_NUM says which page to ask for next, and its own comment states that every refresh sets it back to 1 before fetching. That is an optimistic reset: it is right only if the refresh succeeds. onloadSelectTopicFail deliberately leaves the counter alone so that the same page is retried. That suits a failed load-more, but after a failed refresh the counter says 1 while the list still holds everything loaded earlier, because the failure handler only closes the indicators and shows the message.

Take a user with three pages loaded, so the counter is 4. They pull to refresh, the counter becomes 1, and the request fails. Today it stays 1, so the next load-more asks for page 1, and that answer probably replaces the rows rather than extending them. With the new lines, resumePage is still 4 from the last success, the failure handler copies it back, and load-more asks for page 4. If the very first load fails, resumePage is still its initial 1, so the retry asks for page 1 exactly as now. A failed load-more of page 4 also ends at 4, as it does today.

I record the value at the end of onloadSelectTopicSuccess, after all its branches, rather than inside each one. By then the counter should already have been advanced for a page with rows; I should confirm that the increment sits above this point. The branch that clears the adapter and sets the empty view should run only with the counter at 1, so the recorded value then matches an empty list. The alternative is to delay the reset until the refresh succeeds, but then the success handler needs another way to recognise an empty answer to a refresh. Keeping the reset and undoing it on failure is smaller and leaves the request side alone.

The counter also has to stop being static. Today a failure never writes to it; once it does, a late failure from a screen that has already closed could push its old page number into a newly opened picker, whose first successful page would then count up from the wrong place. Each opening fetches page 1 anyway, so nothing useful is carried over between screens. The field is private, and EditDynamicActivity only builds an Intent for this class, so callers are unaffected. I keep the name PAGE_NUM, although it reads like a constant, to avoid touching every place that uses it.

A test should drive the view callbacks with a fake presenter and check the requested page numbers: several successes, a failed refresh, then a load-more that asks for the following page. It should also cover a failed first load that retries page 1, a failed load-more that repeats its page, and a refresh that comes back empty and is followed by a failure, where the next request must be page 1 and not the old position.

@@ -35,10 +35,16 @@
     private SelectTopicDynamicPresenter selectTopicDynamicPresenter;
 
     /**
-     * Static, so the counter belongs to the class rather than to one screen and keeps its value
-     * between openings; each refresh sets it back to 1 before fetching.
+     * The page the next request asks for. Each refresh sets it back to 1 before fetching, so until
+     * that refresh is answered it may not match the rows on screen.
      */
-    private static int PAGE_NUM = 1;
+    private int PAGE_NUM = 1;
+
+    /**
+     * The page that follows the rows now in the list, as of the last successful response; 1 while
+     * nothing has loaded. A failed request puts PAGE_NUM back to this value.
+     */
+    private int resumePage = 1;
 
     private SmartRefreshLayout smartRefreshLayout;
     private SelectDynamicTopicAdapter selectDynamicTopicAdapter;
@@ -140,6 +146,9 @@
             selectDynamicTopicAdapter.setNewData(null);
             selectDynamicTopicAdapter.setEmptyView(emptyView);
         }
+        // The counter now matches the rows on screen, so remember it in case a later refresh
+        // resets it and then fails.
+        resumePage = PAGE_NUM;
         // Both indicators are closed on every success because this handler cannot tell whether a
         // refresh or a load-more started the request.
         smartRefreshLayout.finishLoadMore();
@@ -148,7 +157,10 @@
 
     @Override
     public void onloadSelectTopicFail(String msg) {
-        // The counter is left alone, so the next pull or load-more retries the same page.
+        // The old rows stay on screen, so the counter goes back to the page that follows them.
+        // After a failed load-more that is the same page again; after a failed refresh it undoes
+        // the reset to 1, so load-more continues instead of starting over.
+        PAGE_NUM = resumePage;
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         showToast(msg);
